Screenshots can only be taken of an activity's window. Dialogs such as the option picker open in a window of their own, so they never appear in a screenshot. Tests should be able to save a picture of an open dialog the same way they save a screen.

Today `screenshot` takes an `Activity`. It gets the decor view of the activity's window and the display metrics from the activity's resources. It measures and lays out that view at display size, draws it into a bitmap and writes target/screens/NAME.png. A `Dialog` has its own window with its own decor view, and that view is not a child of the activity's decor view. So while a picker is open, `screenshot(activity, "x")` shows only the screen behind it. The picker is missing, and there is no helper that draws a dialog at all. Other helpers already reach dialogs: `pick` reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. That makes the gap stand out.

The drawing part does not depend on activities. It only needs a root view and a name. I plan to move the body into a private helper that takes the root view. The existing `screenshot(Activity, String)` will pass the activity's decor view to it. A new `screenshot(Dialog, String)` overload will pass the dialog window's decor view. Overloading keeps the public name that callers like the app-run test already use with activities, and the activity case behaves as before. I considered a helper that always captures `ShadowDialog.getLatestDialog()`, but it would bind the screenshot to whichever dialog came last. Taking the dialog as an argument lets a caller pass `ShadowDialog.getLatestDialog()` itself or any dialog it holds. The metrics will come from `root.getResources()`. For an activity's decor view, these resources report the same display as the activity's own.

The dialog's decor view is still measured with EXACTLY at the full display width and height, just like the activity window. The picture therefore shows the dialog's content stretched over a display-sized canvas, not the dialog floating over the screen. That is enough to check what the picker shows. No caller passes a literal null, so the new overload creates no ambiguity.

For example, after `pick` has left a picker open, `screenshot(activity, "picker")` still writes only the activity's window. `screenshot(ShadowDialog.getLatestDialog(), "picker")` writes target/screens/picker.png with the wheels and the confirm text in it. A test should check that both calls produce a file, and that the activity picture is unchanged in size.

@@ -85,8 +85,20 @@
 
     /** Draws the activity's window into target/screens/NAME.png. */
     public static void screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        save(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the dialog's window (a dialog such as the option picker has a window of its own, which
+     * the activity's screenshot leaves out) into target/screens/NAME.png.
+     */
+    public static void screenshot(Dialog dialog, String name) throws IOException {
+        save(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a window's root view at display size into target/screens/NAME.png. */
+    private static void save(View root, String name) throws IOException {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
         // The window is measured and laid out to the display size first, because a view that has
         // never been laid out draws nothing.
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
